The source dialog for this review dataset gives almost no help. You can type any name into the editable box, and OK stores it as it is. A blank name, or one with stray spaces, is accepted and then quietly matches no reviews. Nothing shows whether a name is known or how many reviews it would select. There is also no way to back out except closing the window.

The dialog should show, while the user types, how many reviews the name selects or that no stored review names it. It should refuse blank names, ignore surrounding spaces, and offer a real Cancel.

Today initParameter collects the names from db.getSourcesFromReviews into a list. It appends the current source if db does not list it, and puts the list into an editable JComboBox decorated by AutoCompleteDecorator. Row 0 of a GridBagLayout holds a "Source:" label and the box. The OK button sits alone at row 2, spanning both columns, and row 1 is empty. After the modal dialog returns, a pressed OK stores (String) jcbSources.getSelectedItem() as the source and marks the dataset initialized. Closing the window stores nothing and returns false.

The weak spot is that the box is editable, which is deliberate so unknown names can be entered, while the stored value is never checked. A user who clears the text and clicks OK ends up with an empty or null source. A user who types "forum " with a trailing space stores exactly that, and computeReviewDataset passes it to db.getReviewIdsBySource, which probably finds nothing because no review carries that spelling. The dataset then looks initialized and valid but is empty, and nothing in the dialog gave a hint.

There is a second, quieter problem in reading getSelectedItem. For an editable combo box, the selected item is the last committed value, and typed text reaches it only when the editor commits it, on Enter or focus loss depending on the look and feel. Clicking OK probably commits through focus loss in most setups, but relying on that is fragile. Reading the editor's text directly is what the user sees, so that is what I want to store.

The feature I want is a live status line under the box plus a proper button row. The empty row 1 is the natural place for a JLabel spanning both columns. The row below gets OK in column 0 and a new Cancel in column 1, each one cell wide instead of OK spanning two. Cancel just disposes the dialog, so it behaves exactly like closing the window: pressedOK stays false, the old source and initialized state stay, and false comes back. I also make OK the root pane's default button, so Enter confirms, but only while OK is enabled.

To drive the status line I need the text as it is typed. AutoCompleteDecorator keeps a text component as the combo's editor, so after decorating I take jcbSources.getEditor().getEditorComponent() as a JTextComponent. I attach a DocumentListener to its document. All three callbacks run one Runnable that normalizes the text, enables OK only when the normalized name is not null, and sets the label text. That Runnable also runs once before pack, so the dialog opens with OK enabled or disabled correctly and the status already filled. The new imports are DocumentEvent, DocumentListener and JTextComponent. The decorator is applied before I fetch the document, so I hook the document it installed rather than one it later replaces.

Normalization needs care. Trimming everything would be simplest, but db's names come from stored reviews, and one of them might carry whitespace itself. Trimming such a name would store a spelling that no longer matches. So the rule is: null or whitespace-only text gives null; text that db lists verbatim is kept as it is; anything else is trimmed. To tell "db lists it" apart from "it was only appended for preselection", I copy the list of db names before the current source is appended. The status line and the normalizer consult that copy. Otherwise a stale source that db no longer knows would be reported as listed.

For the status text there are three cases. A blank name gives "Enter a source name." A name outside the db-known list gives "No stored review names this source." That is accurate because the list comes from sources found on reviews, and it still lets the user keep such a name, since the box stays editable and OK stays enabled. A listed name gives "Selects N reviews." or "Selects 1 review.", with N the size of db.getReviewIdsBySource(name), the same call computeReviewDataset makes. A null result counts as zero, and a null db cannot reach this branch because the known list is then empty, though I guard it anyway.

I limit the count query to listed names on purpose. The document listener fires on every keystroke, and the autocompleter itself rewrites the document while completing. Querying db for every half-typed prefix would be wasted work, because any name not in the list is already known to select nothing through getSourcesFromReviews. Querying only on exact matches keeps the number of calls to roughly one per completed name. I considered caching the counts per name, but with that restriction it does not seem worth the extra state.

An alternative would be to make the box non-editable and force a choice from db's list. That would remove blank and misspelled names entirely. But the existing comment says the box is editable precisely so an unlisted name can be typed and stored, and the two-argument constructor already lets callers pass arbitrary names, such as "shop" in the tests. Keeping editability and adding feedback respects that intent. Another option would be validating after the dialog closes and reopening it on failure. That is clumsier than simply disabling OK while the text is blank.

Two examples with db listing "shop" and "forum" and no current source. The box preselects its first entry "shop", so the status shows the number of reviews db returns for "shop". If the user edits the text to "  forum  " and clicks OK, today the stored value is whatever getSelectedItem yields, at best "  forum  " with its spaces, which probably selects nothing. Under the new code the text is not listed verbatim, so it is trimmed, "forum" is stored, and the status line has already shown forum's count once the text matched. If the user instead deletes all text, today OK would store an empty or null source and mark the dataset initialized. Now OK is disabled and the label reads "Enter a source name."

Some behaviour stays as it was. The compute methods, getSource, setSource, the constructors and getSettingsDescription are untouched, so new ReviewSourceDataset(db) from the dataset factory and the test constructing one with "shop" behave exactly as today. A name with surrounding spaces that db lists verbatim is still stored verbatim. A caller would notice that initParameter no longer returns true with a blank source, that stored names may be trimmed, and that Cancel now exists and returns false.

Comments need mending where they become false or incomplete. The class header describes the dialog and must now mention the status line, the blank-name rule, trimming and Cancel. The comment on the pressedOK flag names closing as the only way to leave it false, and Cancel now does too. The comment before storing must say the editor text is read instead of the selected item, and why.

A test of this dialog needs Swing, but the normalization rule is a pure static helper and deserves pinning down. Null, "" and "   " give null. " shop " gives "shop" when db lists only "shop". " shop " is kept verbatim when db lists " shop ". An unlisted "blog" comes back unchanged. The status helper can be checked against a fake db: "shop" with two review ids reads "Selects 2 reviews.", and an unlisted name reads the no-stored-review message without any db query.

@@ -2,8 +2,11 @@
  * Selects reviews published on one source, named by a string in the inherited parameter map. Both
  * compute methods pass that name to db's source query, and the sentence variant converts the
  * result to sentence ids. initParameter turns db's Source objects into names for an editable,
- * autocompleting combo box. It waits on a modal dialog and stores the chosen name only after OK.
- * setSource writes the name directly, without touching the initialized state.
+ * autocompleting combo box. The dialog shows how many reviews the typed name selects, or that no
+ * stored review names it, and keeps OK disabled while the name is blank. It waits on the modal
+ * dialog and stores the typed name, trimmed unless db lists it verbatim, only after OK; Cancel or
+ * closing keeps the previous name. setSource writes the name directly, without touching the
+ * initialized state.
  */
 package datasets.review;
 
@@ -25,6 +28,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.swingx.autocomplete.AutoCompleteDecorator;
 
@@ -102,12 +108,16 @@
 				}
 			}
 		}
+		// Names db knows, kept apart from the preselection entry below so the status line can tell
+		// a listed source from a typed or stale one.
+		final List<String> knownSources = new LinkedList<String>(sources);
 		// The current name is appended when db does not list it, so it can still be preselected.
 		if (source != null && !sources.contains(source)) {
 			sources.add(source);
 		}
 
-		JButton jbOK = new JButton("OK");
+		final JButton jbOK = new JButton("OK");
+		JButton jbCancel = new JButton("Cancel");
 		JComboBox jcbSources = new JComboBox(sources.toArray());
 		if (source != null) {
 			jcbSources.setSelectedItem(source);
@@ -115,6 +125,37 @@
 		// Editable, so a source name not offered can be typed in and stored.
 		jcbSources.setEditable(true);
 		AutoCompleteDecorator.decorate(jcbSources);
+		// The decorator keeps a text editor. Its text is read directly, so a name typed but not yet
+		// committed to the combo box is seen as well.
+		final JTextComponent jtcEditor = (JTextComponent) jcbSources.getEditor().getEditorComponent();
+		final JLabel jlStatus = new JLabel(" ");
+		final Runnable updateStatus = new Runnable() {
+
+			@Override
+			public void run() {
+				String name = normalizeSource(jtcEditor.getText(), knownSources);
+				jbOK.setEnabled(name != null);
+				jlStatus.setText(describeSource(name, knownSources));
+			}
+		};
+		jtcEditor.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateStatus.run();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateStatus.run();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateStatus.run();
+			}
+		});
+		updateStatus.run();
 
 		// Modal, so the flag check below runs only after the dialog has closed.
 		final JDialog jdParams = new JDialog((Frame) null, "Choose source:", true);
@@ -122,10 +163,12 @@
 		jdParams.getContentPane().setLayout(new GridBagLayout());
 		LayoutUtils.addComponent(jdParams.getContentPane(), new JLabel("Source:"), 0, 0, 1, 1, 0, 0);
 		LayoutUtils.addComponent(jdParams.getContentPane(), jcbSources, 1, 0, 1, 1, 1, 0);
-		LayoutUtils.addComponent(jdParams.getContentPane(), jbOK, 0, 2, 2, 1, 1, 0);
-
-		// The listener sets this flag before disposing the dialog. Closing the window leaves it
-		// false.
+		LayoutUtils.addComponent(jdParams.getContentPane(), jlStatus, 0, 1, 2, 1, 1, 0);
+		LayoutUtils.addComponent(jdParams.getContentPane(), jbOK, 0, 2, 1, 1, 1, 0);
+		LayoutUtils.addComponent(jdParams.getContentPane(), jbCancel, 1, 2, 1, 1, 1, 0);
+
+		// The OK listener sets this flag before disposing the dialog. Cancel and closing the window
+		// leave it false.
 		final AtomicBoolean pressedOK = new AtomicBoolean(false);
 		jbOK.addActionListener(new ActionListener() {
 
@@ -135,14 +178,25 @@
 				jdParams.dispose();
 			}
 		});
+		jbCancel.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				jdParams.dispose();
+			}
+		});
+		// Enter in the editor confirms, but only while OK is enabled.
+		jdParams.getRootPane().setDefaultButton(jbOK);
 		jdParams.pack();
 
 		LayoutUtils.setCenteredLocation(jdParams);
 
 		jdParams.setVisible(true);
-		// Without OK, the previous source and initialized state are kept and false is returned.
+		// Without OK (Cancel or closing), the previous source and initialized state are kept and
+		// false is returned. The editor text is read rather than the selected item, so a name typed
+		// but not yet committed to the combo box is the one stored.
 		if (pressedOK.get()) {
-			setParameter(PARAM_SOURCE, (String) jcbSources.getSelectedItem());
+			setParameter(PARAM_SOURCE, normalizeSource(jtcEditor.getText(), knownSources));
 			setInitialized(true);
 		}
 		return pressedOK.get();
@@ -158,4 +212,28 @@
 		return getSource();
 	}
 
+	// Blank text gives null. A name db lists verbatim is kept as it is, anything else is trimmed.
+	private static String normalizeSource(String text, List<String> knownSources) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		if (knownSources.contains(text)) {
+			return text;
+		}
+		return text.trim();
+	}
+
+	// Only names db lists are counted, so typing does not query db for every partial name.
+	private String describeSource(String name, List<String> knownSources) {
+		if (name == null) {
+			return "Enter a source name.";
+		}
+		if (db == null || !knownSources.contains(name)) {
+			return "No stored review names this source.";
+		}
+		Set<Integer> ids = db.getReviewIdsBySource(name);
+		int count = ids == null ? 0 : ids.size();
+		return count == 1 ? "Selects 1 review." : "Selects " + count + " reviews.";
+	}
+
 }
